The profile page tests cover an upload that succeeds and an upload that fails, but never one followed by the other. After the failure the test only checks that the pending clicks are still counted. Nothing shows that those clicks can actually be uploaded later, which is the whole reason for keeping them. Please cover that path: a first upload that cannot reach a server, then a later one from the profile page that does, with the full kept amount reported and nothing left pending. The existing checks must all stay.

The failure test puts 10 clicks into the pending count, taps the submit button while no server is running, and then checks two things: the toast says the network let the upload down, and the pending count is still 10. After that it clears the profile flag and checks the other refusal. So the last thing known about those 10 clicks is that a number survived.

That is only half of the promise. Clicks are kept so that a later upload can send them, and no case goes from a failure to a success. The success test starts its server before it opens the page, so its upload is always the first one. If a failed upload left some state behind that made the next one report too little, or made the page stop offering the clicks, both tests would still pass.

The missing case is therefore a sequence. I put 1234 clicks into both the total and the pending count, as the success test does, and make the first upload without a server. The toast and the pending count of 1234 are checked at once, so if the first half misbehaves the test stops there and does not report a confusing problem in the second half.

Only then does the stub server start, inside the same try and finally shape the success test uses. I open the profile page afresh for the second upload and do not reuse the first button. That matches someone who comes back later, and it adds a useful check: a newly opened page has to offer the kept clicks by itself. It also means the second page is built with the server already up, which is the order the success test relies on. Whether a page opened before the server starts would reach it too depends on the stub's setup, and this case does not need to settle that.

With these inputs the expected texts follow from ones already pinned for the same amount. With 1234 pending, the status label reads "有 1,234 次新点击待上榜", and after a successful upload the toast reads "上榜成功！本周新增 1234 次已计入周榜", the pending count is 0 and the label returns to its default prompt. The new case expects exactly those after a failure. If the failed attempt had eaten the clicks, the check for 1234 right after it would stop the test; if the page offered or sent less, the label or the toast would differ. Today the only comparable input is the 10 clicks, and the story ends at a pending count of 10 with no successful upload after it.

I also check that the total on the reopened page still reads 1,234. The total and the pending count are separate numbers, and a retry is a natural place for one to be added into the other by mistake. A doubled total would show as 2,468, so one line is enough to catch it.

I considered adding more clicks between the two uploads and expecting the sum. It is tempting, but it rests on a choice I would first have to check in the reporter: it may well send everything pending at the time of the tap, or it may resend the failed amount as its own batch. Either could be sensible, and this test should not decide between them. Keeping the amount fixed pins only what the pending count already promises. Extending the existing failure test was the other option, but that one finishes by clearing the profile, and the refusal it checks there deserves to stay a separate matter.

The sequence of scrolling to the button, tapping it and waiting for it to be enabled again is already written out in two tests, and the new case would need it twice more. I move it into one small private helper, together with the comments that explain why the scroll is needed and what the wait stands for. Both existing tests call it and keep their steps in the same order, so what they check is unchanged. The tap made after the profile flag is cleared stays a bare tap, because that refusal comes without a request and the test expects the toast with no polling.

The wait keeps its present meaning: an enabled button is taken as the end of the upload. That works only if the tap disables the button before the first poll, which the existing tests already assume. A stale toast cannot hide a problem in the new case, since the failure text and the success text differ, so the second toast check passes only if a new toast has appeared.

The opening comment describes which test runs without a server, and it would be incomplete with a case that starts out without one and gains it halfway. I extend it by a sentence. No new import is needed, because the server, the temporary directory, the toast shadow and the reporter are all used in these tests already.

@@ -4,7 +4,8 @@
  * are the upload and the board loads, are polled with until. until sleeps in real time so the
  * app's OkHttp callbacks can post, then idles the main looper. The stub server is started inside
  * try and stopped in finally. The failure test starts no server, so its upload has nothing to
- * reach.
+ * reach. The retry test fails its first upload the same way and starts the server only for the
+ * second one.
  */
 package com.quarania.fingerttest.fragments.finger.profile;
 
@@ -107,12 +108,7 @@
             ActivityForOther profile = AppTest.openPosition(286);
             assertEquals("有 1,234 次新点击待上榜", text(profile.getWindow().getDecorView(), R.id.tv_clicks_board_status));
             View submit = profile.findViewById(R.id.tv_clicks_board_submit);
-            // Without scrolling, the tap would land on a view below the visible area.
-            scrollTo(submit);
-            AppTest.tap(submit);
-            // Waits for the button to report enabled again, which the test takes as the end of the
-            // upload.
-            until(submit::isEnabled);
+            submitAndWait(submit);
             assertEquals("上榜成功！本周新增 1234 次已计入周榜", ShadowToast.getTextOfLatestToast());
             assertEquals(0, ClicksReporter.pending(app));
             // With nothing pending, the status goes back to the default prompt.
@@ -148,10 +144,8 @@
     public void submitKeepsThePendingWhenItFails() throws Exception {
         ClicksReporter.addPending(app, 10);
         View submit = AppTest.openPosition(286).findViewById(R.id.tv_clicks_board_submit);
-        scrollTo(submit);
         // No server is running, so the request fails and the pending count must survive.
-        AppTest.tap(submit); // no server
-        until(submit::isEnabled);
+        submitAndWait(submit); // no server
         assertEquals("网络开小差了，上榜失败", ShadowToast.getTextOfLatestToast());
         assertEquals(10, ClicksReporter.pending(app));
 
@@ -163,12 +157,50 @@
         assertTrue(submit.isEnabled());
     }
 
+    @Test
+    public void submitAfterAFailureUploadsTheKeptClicks() throws Exception {
+        ClickRank.addClicks(app, 1234);
+        ClicksReporter.addPending(app, 1234);
+        // The server is not up yet, so the first upload fails and keeps the whole count.
+        View first = AppTest.openPosition(286).findViewById(R.id.tv_clicks_board_submit);
+        submitAndWait(first); // no server
+        assertEquals("网络开小差了，上榜失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1234, ClicksReporter.pending(app));
+
+        StubServer server = StubServer.start(Files.createTempDirectory("srv"));
+        try {
+            // Opened afresh, as by a user who comes back later: the page must offer the kept
+            // clicks by itself, and the failure must not have changed the total.
+            ActivityForOther profile = AppTest.openPosition(286);
+            View page = profile.getWindow().getDecorView();
+            assertEquals("1,234", text(page, R.id.tv_detail_total_clicks));
+            assertEquals("有 1,234 次新点击待上榜", text(page, R.id.tv_clicks_board_status));
+            submitAndWait(profile.findViewById(R.id.tv_clicks_board_submit));
+            // The full amount is reported, once, and nothing is left for a third try.
+            assertEquals("上榜成功！本周新增 1234 次已计入周榜", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, ClicksReporter.pending(app));
+            assertEquals("点\"上榜\"上传你的累计点击成绩", text(page, R.id.tv_clicks_board_status));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** The row sits below the fold of the small test screen: scrolled to, as a user would. */
     private static void scrollTo(View v) {
         // The true argument asks for an immediate scroll rather than an animated one. idle then
         // applies the new layout.
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         AppTest.idle();
+    }
+
+    /** Taps 上榜 and returns once the upload is over, whether it succeeded or failed. */
+    private static void submitAndWait(View submit) throws InterruptedException {
+        // Without scrolling, the tap would land on a view below the visible area.
+        scrollTo(submit);
+        AppTest.tap(submit);
+        // Waits for the button to report enabled again, which the tests take as the end of the
+        // upload.
+        until(submit::isEnabled);
     }
 
     /** The first row of the board page on screen, or null while it loads. */
